Granting a role blindly writes a new row, even when the principal or membership already holds that role in the same scope. One pair that is already stored can therefore make an entire bulk grant fail, or leave the same grant recorded twice, depending on the table's keys. Granting should be safe to repeat for all four kinds of grant (system, domain, on a principal, and on a group membership), both single and bulk. Only missing grants should be written. A grant that already exists should raise no error and should keep its original record of who added it and when.

Each of the four grant kinds comes in two forms, one taking a single grantee and role and one taking sets. None of them looks at the table before writing. The single forms build an insert with the grantee, the role, the owner's UUID and the current time and execute it. The bulk forms walk grantees and roles in a nested loop and queue a row for every pair. The existing comments even say so: the system grant goes in without first checking whether the same grant exists, and the domain one has no existence check.

What happens on a repeat then depends on the table. If a key covers the pair, the insert is rejected, and in a bulk call that rejection hits a batch whose other rows may be perfectly good. If no such key exists, the grant is stored twice, with two different addedon values and possibly two different addedby values. I have not confirmed which of these applies to each table, and I do not need to: neither is a sensible answer to "make sure these principals hold these roles".

The bulk case hurts most. Take grantees A and B and roles R1 and R2, where A already holds R1 system-wide. Today grantSystemRole queues four rows: A with R1, A with R2, B with R1 and B with R2. The first is redundant, and it either spoils the call or duplicates a row. With the new lines, the roles stored for A come back as a set containing R1, so that pair is passed over and three rows are queued. Nothing is stored for B, so both of its pairs go in.

The single case is simpler. Calling grantDomainRole for A and R1 twice attempts two inserts today. Afterwards the first call queues one row and the second queues none, so execute never runs the second time and the row from the first call stays exactly as it was. That matters because addedby and addedon are an audit record: they should say who first gave the role, not who last pressed the button.

I considered catching the failure from the insert and ignoring it. That only works where a key exists, it cannot tell a duplicate from a real fault without looking at database-specific codes, and in a batch it would throw away the good rows along with the redundant one. Deleting the pair first and inserting it again would avoid the failure, but it would overwrite the audit columns, which is the very thing worth keeping. Reading first and writing only what is missing has neither drawback and uses only query calls of the kind this class already makes.

For the read itself I weigh one query for the whole batch against one per grantee. A single query would need an IN list holding every grantee, which has to be guarded against empty sets and can run into a database's limit on bind parameters when the selection is large. A query per grantee has a fixed shape with one or two parameters, works for sets of any size, and gives back a plain set of role UUIDs that the inner loop can test with contains. The cost is one extra round trip per grantee. The inserts still travel as one batch, and I expect grants to be rare administrative actions, so I accept that cost.

The read selects the raw grant rows with no join to the role or principal tables. That is deliberate. What I want to avoid is a second identical row, and a row is there whether or not its role has since been marked deleted. Filtering on deleted would report such a pair as missing and bring the duplicate insert straight back.

The meaning of "the same grant" differs by table. For system and domain grants it is principal and role. For group grants it is membership and role, so the read is keyed on the membership column. For grants on a principal the target belongs to the identity too, so the read matches both the grantee and the target. If A holds R1 on target X, granting R1 on Y must still insert a row, and it does, because the set read for A on Y does not contain R1. Leaving the target out of that condition would silently drop legitimate grants, which would be worse than the present problem.

With the bulk forms doing the check, the single forms have no reason to repeat it. Each one now passes two singleton sets to its bulk sibling, and the principal variant passes the target along unchanged. That keeps a single insert path per table for granting, so the two forms cannot drift apart on what counts as already granted. The signatures stay as they are, which matters because DatabaseAccessControlProvider calls the set forms for system and group grants and the single forms for domain and principal grants.

Empty input keeps working. With no grantees the outer loop never runs. With grantees but no roles, each grantee costs one read and nothing is queued. The system variant skips execute through its batchcount counter, which now only goes up for pairs that are really queued, and the domain variant skips it through getBatchCount. The same checks now also cover the new case where every requested pair is already stored. Since grantees and roles arrive as sets, one call cannot queue the same pair twice either.

The read sits inside the lambda given to doTransactionUncheckedVoid, next to the insert, and not in a separate read beforehand. If the transaction is retried, which the retry settings probably allow, the held roles are read afresh and the insert clause is built anew, so no stale answer carries over. This does not fully close the race between two callers granting the same missing pair at the same moment: both may see it as absent. Then the table's key, if there is one, decides as it does today. Closing that gap would take a schema constraint or locking, and this class is not the place to settle it.

Callers will notice one difference: where a repeated grant used to surface as an error, it now returns quietly. It is worth checking whether anything above this class turns that error into a message for the user. I think the quiet result is right regardless, because the state the caller asked for is the state that holds on return. Another effect is probably on usage figures: the provider adds up per-role counts from the four tables, and a grant stored twice would presumably count twice there.

Several comments would become false and have to follow the behaviour. The overview at the top says each grant method inserts rows, the single system and domain grants advertise the missing check, and the examples of how many rows are queued assume that nothing is stored yet. The notes on skipping execute mention only empty sets. I reword all of these so they describe stored pairs being left out.

Tests should pin this down per table. Granting the same pair twice must leave one row with the first addedby and addedon. A bulk call with A and B and R1 and R2, where A already holds R1, must end with four distinct grants and the original A with R1 row untouched. A bulk call in which everything is already held must complete without error. For principal grants, the same grantee and role on a second target must still produce a second row, and for group grants, two memberships must each get their own row for the same role.

@@ -2,7 +2,8 @@
  * Stores and queries role grants in the RBAC schema across four grant tables: system-wide grants
  * per principal, domain grants per principal, grants a principal holds on a target principal, and
  * grants attached to a group membership row. Each grant method inserts rows stamped with the
- * owner's UUID and the current time, either one at a time or as a cross-product batch. Each revoke
+ * owner's UUID and the current time, either one at a time or as a cross-product batch. Grants that
+ * are already stored are left out, so granting again keeps the existing row. Each revoke
  * deletes the matching rows. Most read methods join grants to the role table and the principal
  * table and drop rows whose role or principal has a deleted value set. replace moves all four
  * tables from one role to another within one transaction call.
@@ -32,6 +33,8 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,31 +67,36 @@
     }
 
     /**
-     * Inserts one system grant row without first checking whether the same grant already exists.
+     * Grants one role system-wide to one grantee. A grant that is already stored is left as it is,
+     * including its addedby and addedon values.
      */
     public void grantSystemRole(UUID grantee, UUID roleId) {
-        QSystemrole sr = QSystemrole.systemrole;
-        doTransactionUncheckedVoid(qf -> qf.insert(sr)
-            .set(sr.principal, grantee)
-            .set(sr.sysrole, roleId)
-            .set(sr.addedby, this.owner.getUuid())
-            .set(sr.addedon, new Timestamp(System.currentTimeMillis()))
-            .execute()
-        );
-    }
-
-    /**
-     * Grants every role in roleIds to every grantee through one batched insert. For example, 2
-     * grantees and 3 roles queue 6 rows, which are sent with a single execute.
+        grantSystemRole(Collections.singleton(grantee), Collections.singleton(roleId));
+    }
+
+    /**
+     * Grants every role in roleIds to every grantee through one batched insert, leaving out pairs
+     * that are already stored. For example, 2 grantees and 3 roles queue 6 rows, or 5 if one of
+     * the pairs exists, and the queued rows are sent with a single execute.
      */
     public void grantSystemRole(Set<UUID> grantees, Set<UUID> roleIds) {
         QSystemrole sr = QSystemrole.systemrole;
         doTransactionUncheckedVoid(qf -> {
             SQLInsertClause insert = qf.insert(sr);
-            // Counts queued rows so that an empty grantees or roleIds set skips execute entirely.
+            // Counts queued rows so that execute is skipped entirely when a set is empty or when
+            // every pair is already stored.
             int batchcount = 0;
             for (UUID grantee : grantees) {
+                // Reads the raw grant rows, including those of deleted roles, because any stored
+                // row would be duplicated by another insert.
+                Set<UUID> held = new HashSet<>(qf.select(sr.sysrole)
+                    .from(sr)
+                    .where(sr.principal.eq(grantee))
+                    .fetch());
                 for (UUID roleId : roleIds) {
+                    if (held.contains(roleId)) {
+                        continue;
+                    }
                     // Each queued row reads the clock separately, so rows in one batch can carry
                     // slightly different addedon values.
                     insert
@@ -240,29 +248,30 @@
     }
 
     /**
-     * Domain counterpart of the single system grant: it inserts one row with no existence check.
+     * Domain counterpart of the single system grant: it inserts one row unless the grantee already
+     * holds the role.
      */
     public void grantDomainRole(UUID grantee, UUID roleId) {
-        QDomainrole dr = QDomainrole.domainrole;
-        doTransactionUncheckedVoid(qf -> qf.insert(dr)
-            .set(dr.principal, grantee)
-            .set(dr.sysrole, roleId)
-            .set(dr.addedby, this.owner.getUuid())
-            .set(dr.addedon, new Timestamp(System.currentTimeMillis()))
-            .execute()
-        );
-    }
-
-    /**
-     * Builds a cross-product batch like the system version, but detects an empty batch through
-     * getBatchCount instead of a local counter.
+        grantDomainRole(Collections.singleton(grantee), Collections.singleton(roleId));
+    }
+
+    /**
+     * Builds a cross-product batch without the stored pairs like the system version, but detects
+     * an empty batch through getBatchCount instead of a local counter.
      */
     public void grantDomainRole(Set<UUID> grantees, Set<UUID> roleIds) {
         QDomainrole dr = QDomainrole.domainrole;
         doTransactionUncheckedVoid(qf -> {
             SQLInsertClause insert = qf.insert(dr);
             for (UUID grantee : grantees) {
+                Set<UUID> held = new HashSet<>(qf.select(dr.sysrole)
+                    .from(dr)
+                    .where(dr.principal.eq(grantee))
+                    .fetch());
                 for (UUID roleId : roleIds) {
+                    if (held.contains(roleId)) {
+                        continue;
+                    }
                     insert
                         .set(dr.principal, grantee)
                         .set(dr.sysrole, roleId)
@@ -271,7 +280,8 @@
                         .addBatch();
                 }
             }
-            // Nothing is queued when either set was empty, so execute is skipped.
+            // Nothing is queued when either set was empty or every pair was already stored, so
+            // execute is skipped.
             if (insert.getBatchCount() > 0) {
                 insert.execute();
             }
@@ -294,30 +304,35 @@
 
     /**
      * Records that grantee holds roleId on target. The read methods join target to the principal
-     * table, so target is a principal UUID.
+     * table, so target is a principal UUID. Nothing is written if the grant is already stored.
      */
     public void grantPrincipalRole(UUID grantee, UUID roleId, UUID target) {
-        QPrincipalrole rr = QPrincipalrole.principalrole;
-        doTransactionUncheckedVoid(qf -> qf.insert(rr)
-            .set(rr.principal, grantee)
-            .set(rr.target, target)
-            .set(rr.sysrole, roleId)
-            .set(rr.addedby, this.owner.getUuid())
-            .set(rr.addedon, new Timestamp(System.currentTimeMillis()))
-            .execute()
-        );
-    }
-
-    /**
-     * Queues grantees × roleIds rows, all against the same single target. For example, 3 grantees
-     * and 1 role produce 3 rows.
+        grantPrincipalRole(Collections.singleton(grantee), Collections.singleton(roleId), target);
+    }
+
+    /**
+     * Queues grantees × roleIds rows, all against the same single target, leaving out those
+     * already stored for that target. For example, 3 grantees and 1 role produce 3 rows, or 2 if
+     * one grantee already holds the role on the target.
      */
     public void grantPrincipalRole(Set<UUID> grantees, Set<UUID> roleIds, UUID target) {
         QPrincipalrole rr = QPrincipalrole.principalrole;
         doTransactionUncheckedVoid(qf -> {
             SQLInsertClause insert = qf.insert(rr);
             for (UUID grantee : grantees) {
+                // The target is part of the grant, so the same role held on another target does
+                // not count as held here.
+                Set<UUID> held = new HashSet<>(qf.select(rr.sysrole)
+                    .from(rr)
+                    .where(
+                        rr.principal.eq(grantee)
+                        .and(rr.target.eq(target))
+                    )
+                    .fetch());
                 for (UUID roleId : roleIds) {
+                    if (held.contains(roleId)) {
+                        continue;
+                    }
                     insert
                         .set(rr.principal, grantee)
                         .set(rr.target, target)
@@ -350,28 +365,30 @@
 
     /**
      * Group grants are keyed by a membership row's UUID rather than a principal, which ties the
-     * role to one principal's membership in one group.
+     * role to one principal's membership in one group. Nothing is written if the membership
+     * already carries the role.
      */
     public void grantGroupRole(UUID membershipId, UUID roleId) {
-        QGrouprole or = QGrouprole.grouprole;
-        doTransactionUncheckedVoid(qf -> qf.insert(or)
-            .set(or.membership, membershipId)
-            .set(or.sysrole, roleId)
-            .set(or.addedby, this.owner.getUuid())
-            .set(or.addedon, new Timestamp(System.currentTimeMillis()))
-            .execute()
-        );
-    }
-
-    /**
-     * Queues a batch of membershipIds × roleIds rows and skips execute when either set is empty.
+        grantGroupRole(Collections.singleton(membershipId), Collections.singleton(roleId));
+    }
+
+    /**
+     * Queues a batch of membershipIds × roleIds rows without the pairs that are already stored,
+     * and skips execute when no row is left to insert.
      */
     public void grantGroupRole(Set<UUID> membershipIds, Set<UUID> roleIds) {
         QGrouprole or = QGrouprole.grouprole;
         doTransactionUncheckedVoid(qf -> {
             SQLInsertClause insert = qf.insert(or);
             for (UUID membershipId : membershipIds) {
+                Set<UUID> held = new HashSet<>(qf.select(or.sysrole)
+                    .from(or)
+                    .where(or.membership.eq(membershipId))
+                    .fetch());
                 for (UUID roleId : roleIds) {
+                    if (held.contains(roleId)) {
+                        continue;
+                    }
                     insert
                         .set(or.membership, membershipId)
                         .set(or.sysrole, roleId)
